On the invoice history detail screen, a record with more than three orders starts folded, and the user can unfold it to see them all. That choice lasts only as long as the activity instance. If the system recreates the screen, for example after a configuration change or after reclaiming it in the background, the list comes back folded and the user has to open it again.

Please keep the list unfolded across recreation if the user left it that way. A freshly opened record should still start folded, and short records should look as they do now.

The fold lives entirely in the two binders. When a long record is bound, the footer binder is put in `ExpandState.HIDE`, the content binder gets `visibleOrders`, and the footer gets a remaining count of the list size minus 3. The handler for `OrderExpandEvent` sets `ExpandState.EXPAND` and hands over `orderList`; the handler for `OrderHideEvent` reverses that. Neither handler records in the activity what the user chose, so a new instance has nothing to go by, and the binding code always begins with `HIDE`.

Take a record with five orders. The user unfolds it and sees all five, then the activity is recreated. The record is probably requested again by the new instance, and once it is bound the present lines set `HIDE`, pass the first three orders and a remaining count of 2. The user is back to three rows plus a footer. With the change, the saved choice is true, so the same steps run and are then followed by the expansion, and all five orders are on screen without another tap.

What has to survive is one boolean. The orders themselves come with the record, so saving them would duplicate data that may be stale by the time the screen returns. I add a field `ordersExpanded`, set it to true in the expand handler and false in the hide handler, and write it out in `onSaveInstanceState`. The instance state bundle is the right home: it belongs to this particular screen and disappears when the user leaves it. A static field or a stored preference would leak the choice into the next invoice, which nobody asks for.

The reading side needs some care about order. The platform calls `onRestoreInstanceState` after `onStart`, whereas the record arrives whenever the presenter answers. Normally that is a network reply and so probably comes later, in which case the binding code finds the flag already restored. I would rather not depend on that, because an answer delivered early would be bound folded and stay so. So `onRestoreInstanceState` also checks whether `orderList` is already set and long enough, and unfolds it on the spot if the flag is true.

In the binding code I could replace the `HIDE` call with a choice between the two states. I prefer to leave those calls exactly as they stand and unfold afterwards. `setRemainingCount` currently runs after the state has been set to `HIDE`, and whether the footer binder tolerates that call in the `EXPAND` state still has to be checked. Binding folded first and then expanding replays the sequence a real tap produces: count set, then `EXPAND`, then the full list. That path is already in use, so the restored screen goes through nothing new.

That makes three places that want the same two calls: the event handler, the binding code and the restore method. I move the calls into a private method, `showAllOrders`, and have all three use it. The handler still does what it does today, plus setting the flag. Posting an `OrderExpandEvent` from the binding code would avoid the helper, but the activity is registered on the bus only between `onStart` and `onStop`, and a reply that lands outside that window would lose the expansion. Other subscribers, if there are any, would receive an event that no user caused.

Short records need no special treatment when binding. The else branch hands the whole list to the content binder and never touches the footer state, and the new check sits only in the long branch. If a record was long when the user unfolded it and comes back with three orders or fewer, the flag is still true but has no effect. The restore method repeats the limit for the same reason: calling `showAllOrders` on a short list would set a footer state that such records do not get on binding today.

A second recreation before the record has arrived is also covered. The flag is restored into the field, not consumed, so the next `onSaveInstanceState` writes it out again. If the user folds the list by hand, the hide handler clears the field and the following instance starts folded. For a first opening there is no saved bundle, the field keeps its default of false, and the footer begins in `HIDE` as now. `InvoiceMakeActivity` starts this screen with an ordinary explicit intent, and nothing about that intent has to change.

Both overrides call through to super, so view state and whatever the base class keeps are still handled. The bundle key is a private constant in this class with a name of its own, which makes a clash with a base class key unlikely. The only new import is `android.os.Bundle`.

A test should pin down the round trip: bind five orders, post the expand event, recreate, bind again, and expect the footer in `EXPAND` with five orders in the content binder. The same run with a hide event before recreation should give `HIDE` and three orders. Two smaller cases are worth having: a record of exactly three orders with the flag restored as true, where the footer state must stay untouched, and a record bound before `onRestoreInstanceState` runs, which must still end up unfolded.

@@ -10,6 +10,7 @@
 package com.lordera.qichechaoren_business.invoice.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -136,6 +137,16 @@
     private List<InvoiceOrderBean> visibleOrders = new ArrayList<>(3);
 
     /**
+     * Instance state key for ordersExpanded.
+     */
+    private static final String STATE_ORDERS_EXPANDED = "STATE_ORDERS_EXPANDED";
+    /**
+     * The user's last choice in the footer: true after an expand event, false after a hide event.
+     * It is kept in the instance state, so a recreated screen can unfold the list again.
+     */
+    private boolean ordersExpanded;
+
+    /**
      * Starts as an empty bean so viewLogistics has an object to read before any detail arrives;
      * bindOrderData replaces it with the loaded record.
      */
@@ -180,6 +191,26 @@
         // Paired with unregister in onStop, so the onEvent handlers receive expand and hide events
         // only while the activity is started.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the orders come with the record when it is loaded again.
+        outState.putBoolean(STATE_ORDERS_EXPANDED, ordersExpanded);
+    }
+
+    /**
+     * Runs after onStart and only for a recreated activity. The record usually arrives later, and
+     * its binding then reads ordersExpanded; a record that is already bound is unfolded here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ordersExpanded = savedInstanceState.getBoolean(STATE_ORDERS_EXPANDED, false);
+        if (ordersExpanded && orderList != null && orderList.size() > 3) {
+            showAllOrders();
+        }
     }
 
     @Override
@@ -303,6 +334,11 @@
             ((HistoryOrderListFootBinder) orderAdapter.getBinder(HistoryOrderAdapter.ItemType.FOOTER)).setState(HistoryOrderListFootBinder.ExpandState.HIDE);
             ((HistoryOrderListBinder) orderAdapter.getBinder(HistoryOrderAdapter.ItemType.CONTENT)).setOrders(visibleOrders);
             ((HistoryOrderListFootBinder) orderAdapter.getBinder(HistoryOrderAdapter.ItemType.FOOTER)).setRemainingCount(bean.getOrderList().size() - 3);
+            // The list was unfolded before the activity was recreated: bind it folded as above,
+            // then take the same step as the expand event.
+            if (ordersExpanded) {
+                showAllOrders();
+            }
         } else {
             ((HistoryOrderListBinder) orderAdapter.getBinder(HistoryOrderAdapter.ItemType.CONTENT)).setOrders(bean.getOrderList());
         }
@@ -356,6 +392,15 @@
      */
     public void onEvent(OrderExpandEvent expandEvent) {
 
+        ordersExpanded = true;
+        showAllOrders();
+    }
+
+    /**
+     * Puts the footer in EXPAND and shows the full list. Used by the expand event and when an
+     * unfolded list is restored; it is meant for records with more than three orders.
+     */
+    private void showAllOrders() {
         ((HistoryOrderListFootBinder) orderAdapter.getBinder(HistoryOrderAdapter.ItemType.FOOTER)).setState(HistoryOrderListFootBinder.ExpandState.EXPAND);
         ((HistoryOrderListBinder) orderAdapter.getBinder(HistoryOrderAdapter.ItemType.CONTENT)).setOrders(orderList);
     }
@@ -365,6 +410,7 @@
      * record had more than three.
      */
     public void onEvent(OrderHideEvent hideEvent) {
+        ordersExpanded = false;
         ((HistoryOrderListFootBinder) orderAdapter.getBinder(HistoryOrderAdapter.ItemType.FOOTER)).setState(HistoryOrderListFootBinder.ExpandState.HIDE);
         ((HistoryOrderListBinder) orderAdapter.getBinder(HistoryOrderAdapter.ItemType.CONTENT)).setOrders(visibleOrders);
     }
